The event heap has no way to take the earliest event only when a condition holds, such as "it is due now". Callers must call peek and then removeAt(0), and the lock is released between the two calls, so another thread's remove can change the top in between. A conditional pop of the top element is needed, with the check and the removal done as one locked step.

Today the heap offers two locked operations. peek returns arr[0] under the instance lock, and remove detaches a given event under the same lock. removeAt is public but takes no lock. A scheduler loop usually wants to ask whether the earliest event is ready and, if it is, take it out. With the present API that means peek, a test on the result, then removeAt(0). The lock is dropped after peek returns. Before removeAt(0) runs, a concurrent remove can move the last element into slot 0, and removeAt(0) then detaches an event the caller never looked at. The pop-all loop that drains the heap with peek and removeAt(0) shows this two-step pattern is already how the class gets used.

I want one method, removeFirstIf, that takes a Predicate<TimedEvent> and holds the lock for the whole sequence: read the top, test it, and call removeAt(0) only if the test passes. It returns the removed event, or null when the heap is empty or the predicate rejects the top. The code itself suggests other routes. One is a plain removeFirst under the lock, but that still leaves the "is it due" decision outside the lock. Another is to make callers synchronize on the heap themselves, but that leaks the locking scheme. A predicate covers both the unconditional case (a predicate that always answers true) and the due-time case, and it needs only java.util.function.Predicate from the standard library, so the import list grows by one line.

Edge cases: items is null before the first add, and after every removal the size can reach 0 while the array stays allocated. So I check both arr == null and sizeUpdater.get(this) == 0 before I touch arr[0], and the predicate never sees null. The predicate runs while the lock is held, so it should stay cheap and should not call back into the heap from another thread. Re-entrant calls from the same thread would still work, since Java monitors are re-entrant. add remains unsynchronized, which is the existing contract, and I leave it alone. The header comment says only peek and remove take the instance lock. That becomes false, so the sentence has to name the new method too.

For an example, take events whose time values are 5, 7 and 9, with compareTo probably ordering by time so that 5 sits at slot 0. Called with a predicate "time <= 6", the new method returns the event with time 5 and leaves a heap whose top has time 7. The same call again returns null and leaves three slots... more precisely, it leaves two elements untouched. On an empty heap it returns null without calling the predicate. Under the present code the same result needs peek, a test, then removeAt(0), and that sequence is only correct if no other thread removes in between.

A test should pin down a few things. The method should return null and keep the size unchanged when the predicate rejects the top. It should return the top and leave the next smallest at peek when the predicate accepts. It should return null on a fresh heap and on a heap drained to empty. The removed event should also come back with index -1, as removeAt already does.

@@ -3,12 +3,14 @@
  * event stores its own slot in index and is linked to its heap through setHeap. add appends and
  * sifts up, removeAt moves the last element into the removed slot and sifts it up or down, and
  * swap keeps every stored index equal to its slot. The element count lives in a volatile field
- * accessed only through the static sizeUpdater, and only peek and remove take the instance lock.
+ * accessed only through the static sizeUpdater, and only peek, remove and removeFirstIf take the
+ * instance lock.
  */
 package app.scheduler;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Event queue kept as a min-heap.
@@ -50,6 +52,25 @@
             TimedEvent[] arr = this.items;
             // removeAt clears the slot it empties, so an emptied heap also yields null here.
             return arr != null ? arr[0] : null;
+        }
+    }
+
+    /**
+     * Removes and returns the top (smallest) element when the predicate accepts it, or returns
+     * null when the heap is empty or the predicate rejects the top element. The check and the
+     * removal happen under the instance lock, so no other remove can change the top in between.
+     */
+    public final TimedEvent removeFirstIf(Predicate<TimedEvent> predicate) {
+        synchronized (this) {
+            TimedEvent[] arr = this.items;
+            if (arr == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            TimedEvent first = arr[0];
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
